When a request for further repayment records fails, the history screen shows the server message and closes, throwing away every record the user has already scrolled through. A failure while loading more should still show the message, but leave the loaded records on screen and let the user pull up again to retry. A failed first page or refresh should keep closing the screen as it does now.

onTaskError treats every failure alike: it dismisses loading, shows response.message as a toast and calls finish(). That is sensible when there is nothing to display, but harsh when the request was only for another page. A user who has read through two pages loses both, and has to reopen the screen and scroll down from the top. CreditRepaymentActivity opens this screen with an Intent, so the user probably lands back there.

What I need is a way to tell a failed load-more from a failed first page. The file's own flow already gives one: onRefresh clears the list before it asks for the first page, so an empty adapter at the moment of failure means there is nothing worth keeping, and a filled one means earlier pages arrived. I therefore ask the adapter for its count. The marker in pageNo looks like an alternative, but it describes the server's last row rather than what is on screen, and it falls short whenever it is -1 while records are loaded. A separate flag set around each request would also work, yet it would be one more piece of state to keep in step.

Take a list holding 40 records with pageNo at 40, where the next request fails. Under the present lines the message appears and the screen finishes. Under the new ones the message appears, the load-more footer is stopped, and the method returns with the 40 records and the marker untouched, so another pull sends "40" again. Now take a pull-down refresh that fails: the list has been cleared, the count is 0, and the screen shows the message and closes exactly as before. The very first load takes that same path.

Retrying needs no new control, because onLoadMore already sends whatever pageNo holds and a failure does not touch that value. The footer does have to be stopped explicitly, though; otherwise it would probably keep spinning and might ignore the next pull. Calling stopLoadMore is enough, and I leave the pull-up setting alone, since a failure says nothing about whether more pages exist. One late case also comes out well: if an older load-more fails after a refresh has refilled the list, the fresh records stay. If it fails while the refresh is still waiting, the list is empty and the screen closes, as it does today.

A test should pin down both sides: with records in the adapter, an error leaves the activity open, the count unchanged and the footer stopped, and the next load-more repeats the same marker; with an empty adapter, the error finishes the activity. The message should appear in both. The summary at the top of the file says any error closes the screen, which stops being true, so it has to be reworded too. It still has to be checked whether errors such as an expired login are dealt with before they reach this method, because for those staying on the list is less useful.

@@ -3,7 +3,8 @@
  * M195. onCreate wires the title bar, adapter and list, then calls onRefresh, which clears the
  * list and requests the first page with row marker -1. Each matching response's lastRowNum is
  * stored in pageNo and sent back by onLoadMore as the next marker. The first response also
- * dismisses the loading state, and any error shows the server message and closes the screen.
+ * dismisses the loading state. Any error shows the server message; if records are already on
+ * screen they are kept so that the user can pull up again to retry, otherwise the screen closes.
  */
 package com.dalvonor.kuaiqian.ui.credit;
 
@@ -167,12 +168,28 @@
 
     @Override
     public void onTaskError(String errorCode, BaseResponse response) {
-        // Any failed request shows the server message and closes the screen instead of leaving a
-        // partial list.
+        // Every failed request shows the server message, whether or not the screen stays open.
         dismissLoading();
-        
+
         ToastUtils.showToast(response.message);
+
+        if (hasLoadedRecords()) {
+            // Only a further page is missing. pageNo is left as it is, so the next pull-up asks
+            // for the same page again; for example, a failed request for "40" is repeated as "40".
+            listView.stopLoadMore();
+            return;
+        }
+
+        // Without any records there is nothing to show, so the screen closes.
         finish();
+    }
+
+    /**
+     * Whether the list holds records from an earlier response. onRefresh clears the list before it
+     * requests the first page, so this is false when the first load or a refresh fails.
+     */
+    private boolean hasLoadedRecords() {
+        return adapter.getCount() > 0;
     }
 
     @Override
